Running the program with no arguments only prints a "no arguments" error, and nothing explains how to call it. Asking for help with -h or --help is passed on as if it were an action. Both cases should print a short usage summary showing the expected action and DNI arguments.

Right now `run()` reads `rcArguments[0]` and passes it straight to `objPresenter.validateActionArgument`. Whatever the user types as the first argument is treated as an action. With an empty argument array, the `ArrayIndexOutOfBoundsException` is caught and only the `MESSAGEERROR_NOARGUMENTSGIVEN` text is printed. The program is started from the command line (`new MainView( rcArguments ).run()`), but it never tells the user that it expects an ACTION and, when needed, a DNI. A user who tries the usual `--help` gets whatever the presenter does with an unknown action, probably an error message.

I want to handle help in the view, before the presenter is involved. Help is purely about command-line presentation and does not belong among the actions the presenter decides on. Changing the presenter's validation could also affect its other callbacks. I add a small private check for `-h` or `--help` and a private `showUsage()` that prints a few lines through `System.out.println`, the same channel `showErrorStatusMessage` uses. In the no-arguments catch branch I print the usage right after the existing error message. The message and its order stay unchanged; the usage is only appended.

For an input of `["--help"]`, the presenter currently receives "--help". With the new code, the four usage lines are printed and `run()` returns without calling the presenter. For an input of `[]`, the output currently contains only the no-arguments message. With the new code, the same message comes first, followed by "Uso: ACCION [DNI]" and the rest of the summary.

The match is exact and case-sensitive, so "-H" or "HELP" still go to the presenter as actions. An empty first argument is also still validated, as the existing comment says. Help is recognised only in the first position, so an action followed by `--help` behaves as before. `requireDniParameter` is unchanged. I update the comments in `run()` and its javadoc so they describe the help path and the extra usage output. A test should check that `--help` and `-h` print the usage without reaching the presenter, and that an empty array prints the error message followed by the usage.

@@ -39,15 +39,23 @@
 	 * Método principal de la interfaz
 	 * 
 	 * <p>
-	 * Intenta acceder al primer argumento, procede con la validación. De lo
-	 * contrario, muestra un mensaje de error por no ingresar ningún argumento
+	 * Intenta acceder al primer argumento; si es -h o --help muestra la forma
+	 * de uso, de lo contrario procede con la validación. Si no hay argumentos,
+	 * muestra un mensaje de error por no ingresar ningún argumento seguido de
+	 * la forma de uso
 	 * </p>
 	 */
 	public void run() {
 		try {
-			// A call with no arguments throws here and ends in the no-arguments message; an empty
-			// first argument still goes on to validation.
+			// A call with no arguments throws here and ends in the no-arguments message followed
+			// by the usage summary; an empty first argument still goes on to validation.
 			String sbAction = rcArguments[0];
+
+			// A help request is answered here and never reaches the presenter.
+			if (isHelpRequest(sbAction)) {
+				showUsage();
+				return;
+			}
 
 			// The presenter decides the action and calls back into this view, either
 			// requireDniParameter or one of the redirect methods.
@@ -55,7 +63,22 @@
 
 		} catch (ArrayIndexOutOfBoundsException objException) {
 			showErrorStatusMessage(StringConstants.MESSAGEERROR_NOARGUMENTSGIVEN.getValue());
+			showUsage();
 		}
+	}
+
+	private boolean isHelpRequest(String sbAction) {
+		return "-h".equals(sbAction) || "--help".equals(sbAction);
+	}
+
+	/**
+	 * Muestra en consola la forma de uso de los argumentos
+	 */
+	private void showUsage() {
+		System.out.println("Uso: ACCION [DNI]");
+		System.out.println("  ACCION      proceso a ejecutar (Registro o Verificación)");
+		System.out.println("  DNI         requerido cuando la acción lo solicita");
+		System.out.println("  -h, --help  muestra esta ayuda");
 	}
 
 	@Override
